Changing the coordinate reference system or units of the scan output settings can leave the object half changed. The units are stored before the CRS is rebuilt, so if the carto factory rejects a unit, the stored units no longer match the stored CRS. A unit from a foreign catalog is accepted at first and only refused later by validation. A compound CRS with a geographic horizontal part keeps its old units, so the XML names units the CRS does not use. A change should apply completely or not at all, and a foreign unit should be refused at once.

Right now setCoordinateReferenceSystem does three things in sequence. It fetches the carto factory, copies every non-null argument straight into m_crs, m_horizontalUnit, m_depthUnit and m_timeUnit, and then rebuilds m_crs from those fields according to its type. The factory fetch sits before any assignment, and its comment promises that a service failure leaves the previous state in place. That promise covers only the factory fetch. Once the fields are overwritten, any failure in the rebuild, whether the declared BadArgumentsException or an unchecked one from recreate or create, leaves the object inconsistent.

Take a concrete case. The settings hold a projected CRS with metre units, and a caller passes a different projection together with a unit the projection factory refuses as horizontal unit, for example the "ms" unit. Today m_crs is already the raw incoming projection and m_horizontalUnit is already "ms" when recreate throws. The caller catches the exception, and getCoordinateReferenceSystem and getHorizontalUnit now return values that were never built together. Neither the old state nor the requested one survives.

The catalog rule lives only in validate. That method demands that all three units come from m_posc because getUnitSystem builds the unit system from that catalog. setCoordinateReferenceSystem does not look at the catalog at all. A foreign depth unit is therefore stored, baked into a compound CRS through the compound factory, and reported as a problem only when validate runs, possibly much later and far from the call that caused it. The method already declares BadArgumentsException and never throws it itself, so refusing the unit at the point of entry fits the existing contract.

The third gap is in the type dispatch. For a CompoundSystem the code only acts when the horizontal part is a ProjectionSystem. A compound whose horizontal part is a GeographicSystem falls through, and m_crs keeps the incoming compound unchanged. Yet the unit fields are updated, so toXML writes the CRS name and key of a system in the old units next to horizontalUnit and depthUnit tags naming the new ones. The plain GeographicSystem branch, by contrast, does apply both units through the geographic factory.

My fix is to compute everything in locals first. The resolved CRS and the three resolved units come from the argument when it is non-null and from the field otherwise, which keeps the documented "null keeps the current value" behaviour. The incoming units are checked against the catalog, the CRS is built from the locals, and only when all of that has succeeded are the four fields assigned together. Nothing before the assignments touches the fields, so every failure path now leaves the previous CRS and units as they were. That is the same promise the factory comment already makes, now made for the whole method.

I also move the CRS construction into a private buildCrs that takes the factory, the base CRS and the two units and returns the result without touching state. Two small helpers hold the factory calls. buildProjectedCrs recreates a projection in the horizontal unit and wraps it in a compound with the depth unit. buildGeographicCrs recreates a geographic system with both units. Both use exactly the call patterns the method already uses, so I rely on no factory behaviour beyond what the current code relies on. The helpers declare BadArgumentsException, which compiles because the factory calls already sit in a method declaring only that checked exception.

For the compound-with-geographic-horizontal case I considered recreating the geographic part and wrapping it in a new compound, as the projected case does. That would mean calling the geographic factory with a null depth unit, a pattern the code never uses, so I would be guessing whether the factory accepts it. Treating that horizontal part like a plain geographic system needs no guess. The projected compound branch already throws away the original vertical part and keeps only m_depthUnit, so a three-dimensional geographic system carrying the depth unit expresses the same information. The visible consequence is that such a compound comes back from getCoordinateReferenceSystem as a geographic system. That is a behaviour change callers may notice. It replaces a CRS that silently ignored the requested units.

Systems of any other kind, or a compound whose horizontal part is neither projected nor geographic, are returned unchanged, as today. I leave them alone on purpose. Throwing for them would break callers that pass such systems now and never run into trouble.

The catalog check gets two small helpers. isFromCatalog compares a unit's catalog with m_posc, and validate uses it in place of the three inline comparisons. It keeps the same order and the same "Please use units from the POSC catalog!" message, so what validate reports does not change. checkCatalog skips null, because a null argument means "keep the current unit", and otherwise throws a BadArgumentsException naming the role of the offending unit. Only the incoming arguments are checked, since the stored units passed the same check when they were set. In the constructor m_posc is assigned before the first call, and the defaults come from m_posc itself, so the constructor path passes unchanged.

For the foreign-catalog example the difference is this. Suppose the settings hold the default geographic CRS with metre units, and a caller passes null for the CRS, null for horizontal, a depth unit from another catalog and null for time. Today m_depthUnit becomes the foreign unit and m_crs is recreated with it, and validate later fails with the generic message. With the change the call throws immediately with a message naming the depth unit, and m_crs and m_depthUnit still hold the geographic system and the metre unit.

The time unit deserves a note. It never enters the CRS, so it is only resolved, checked and stored. The resolved CRS can be null only if the first constructor call was handed a null system. In that case buildCrs returns null just as the current dispatch leaves m_crs null, and validate still catches it.

Callers are unaffected in shape. ScanJobImpl calls toXML, and the subclasses call validate and toXML of this class last. None of those signatures change, and no public constant or method is renamed. The class comment gains a sentence on the all-or-nothing guarantee, and the inline comments in setCoordinateReferenceSystem are rewritten so that none of them describes the old write-then-rebuild order.

A test should set a projected CRS, then call setCoordinateReferenceSystem with a unit the factory rejects and assert that all four getters still return the earlier values. Another should pass a unit from a second catalog and expect BadArgumentsException from the setter with the state untouched. A third should pass a compound with a geographic horizontal part and check that the resulting CRS is a GeographicSystem. Finally, one call with nulls for everything but the time unit should change only the time unit and leave the rebuilt CRS equivalent to the previous one.

@@ -22,8 +22,10 @@
 
 /**
  * Base for scan output settings. It holds a coordinate reference system plus horizontal, depth and
- * time units, all taken from one unit catalog, and writes them as XML. Subclasses add their own
- * target settings and call validate and toXML of this class last.
+ * time units, all taken from one unit catalog, and writes them as XML. The stored CRS always carries
+ * the stored horizontal and depth units, and a change of CRS or units is applied completely or not
+ * at all: a rejected unit or a factory failure leaves the previous CRS and units in place.
+ * Subclasses add their own target settings and call validate and toXML of this class last.
  */
 public abstract class OutputSettingsImpl implements OutputSettings {
 
@@ -131,43 +133,103 @@
         }
 
         // A null argument keeps the current value, so a caller can change one unit and pass null
-        // for the rest. The CRS below is still rebuilt from all four current values.
-        if (crs != null) {
-            m_crs = crs;
-        }
-        if (horizontalUnit != null) {
-            m_horizontalUnit = horizontalUnit;
-        }
-        if (depthUnit != null) {
-            m_depthUnit = depthUnit;
-        }
-        if (timeUnit != null) {
-            m_timeUnit = timeUnit;
-        }
-
-        // choose the right CRS according to the incoming parameters
-        if (m_crs instanceof CompoundSystem) {
-            final CompoundSystem compound = (CompoundSystem) m_crs;
+        // for the rest. The CRS below is still rebuilt from all four resulting values.
+        final CoordinateReferenceSystem newCrs = (crs != null) ? crs : m_crs;
+        final Unit newHorizontalUnit = (horizontalUnit != null) ? horizontalUnit : m_horizontalUnit;
+        final Unit newDepthUnit = (depthUnit != null) ? depthUnit : m_depthUnit;
+        final Unit newTimeUnit = (timeUnit != null) ? timeUnit : m_timeUnit;
+
+        // A unit that validate would reject is refused here already. Only the incoming units are
+        // checked, because the current ones passed this check when they were stored.
+        checkCatalog(horizontalUnit, "horizontal");
+        checkCatalog(depthUnit, "depth");
+        checkCatalog(timeUnit, "time");
+
+        // The CRS is built from local values and the fields are only assigned once it exists, so a
+        // rejected unit or a factory failure leaves the previous CRS and units in place.
+        final CoordinateReferenceSystem builtCrs = buildCrs(factory, newCrs, newHorizontalUnit, newDepthUnit);
+
+        m_crs = builtCrs;
+        m_horizontalUnit = newHorizontalUnit;
+        m_depthUnit = newDepthUnit;
+        m_timeUnit = newTimeUnit;
+    }
+
+
+    /**
+     * Builds the CRS that carries the given units, without touching the stored settings.
+     * @param factory the carto factory
+     * @param crs the coordinate reference system to start from
+     * @param horizontalUnit the horizontal unit
+     * @param depthUnit the depth unit
+     * @return the CRS expressed in the given units; a system of another kind is returned unchanged
+     */
+    private CoordinateReferenceSystem buildCrs(final CartoFactory factory,
+                                               final CoordinateReferenceSystem crs,
+                                               final Unit horizontalUnit,
+                                               final Unit depthUnit) throws BadArgumentsException {
+
+        if (crs instanceof CompoundSystem) {
+            final CompoundSystem compound = (CompoundSystem) crs;
             if (compound.getHorizontalSystem() instanceof ProjectionSystem) {
-                final CoordinateReferenceSystem horizontalSystem = factory.getProjectionSystemFactory()
-                        .recreate((ProjectionSystem) compound.getHorizontalSystem(),
-                                  m_horizontalUnit,
-                                  null,
-                                  null);
-                m_crs = factory.getCompoundSystemFactory().create(horizontalSystem, m_depthUnit);
+                return buildProjectedCrs(factory,
+                                         (ProjectionSystem) compound.getHorizontalSystem(),
+                                         horizontalUnit,
+                                         depthUnit);
             }
-        }
-        else if (m_crs instanceof ProjectionSystem) {
-            final CoordinateReferenceSystem horizontalSystem = factory.getProjectionSystemFactory()
-                    .recreate((ProjectionSystem) m_crs, m_horizontalUnit, null, null);
-            m_crs = factory.getCompoundSystemFactory().create(horizontalSystem, m_depthUnit);
-        }
-        else if (m_crs instanceof GeographicSystem) {
-            m_crs = factory.getGeographicSystemFactory().recreate((GeographicSystem) m_crs,
-                                                                  m_horizontalUnit,
-                                                                  m_depthUnit,
-                                                                  null);
-        }
+            if (compound.getHorizontalSystem() instanceof GeographicSystem) {
+                // Like the projected case, only the depth unit of the vertical part is kept, which a
+                // three-dimensional geographic system expresses as well.
+                return buildGeographicCrs(factory,
+                                          (GeographicSystem) compound.getHorizontalSystem(),
+                                          horizontalUnit,
+                                          depthUnit);
+            }
+            return crs;
+        }
+        if (crs instanceof ProjectionSystem) {
+            return buildProjectedCrs(factory, (ProjectionSystem) crs, horizontalUnit, depthUnit);
+        }
+        if (crs instanceof GeographicSystem) {
+            return buildGeographicCrs(factory, (GeographicSystem) crs, horizontalUnit, depthUnit);
+        }
+        return crs;
+    }
+
+
+    /**
+     * Builds a compound system made of a projection in the horizontal unit and the depth unit.
+     * @param factory the carto factory
+     * @param projection the projection system to start from
+     * @param horizontalUnit the horizontal unit
+     * @param depthUnit the depth unit
+     * @return the compound system
+     */
+    private CoordinateReferenceSystem buildProjectedCrs(final CartoFactory factory,
+                                                        final ProjectionSystem projection,
+                                                        final Unit horizontalUnit,
+                                                        final Unit depthUnit) throws BadArgumentsException {
+
+        final CoordinateReferenceSystem horizontalSystem = factory.getProjectionSystemFactory()
+                .recreate(projection, horizontalUnit, null, null);
+        return factory.getCompoundSystemFactory().create(horizontalSystem, depthUnit);
+    }
+
+
+    /**
+     * Builds a geographic system in the horizontal and depth units.
+     * @param factory the carto factory
+     * @param geographic the geographic system to start from
+     * @param horizontalUnit the horizontal unit
+     * @param depthUnit the depth unit
+     * @return the geographic system
+     */
+    private CoordinateReferenceSystem buildGeographicCrs(final CartoFactory factory,
+                                                         final GeographicSystem geographic,
+                                                         final Unit horizontalUnit,
+                                                         final Unit depthUnit) throws BadArgumentsException {
+
+        return factory.getGeographicSystemFactory().recreate(geographic, horizontalUnit, depthUnit, null);
     }
 
 
@@ -187,9 +249,34 @@
         }
         // All three units must come from the catalog loaded in the constructor, because the unit
         // system written by toXML is built from that catalog.
-        if (!m_horizontalUnit.getCatalog().equals(m_posc) || !m_depthUnit.getCatalog().equals(m_posc) ||
-            !m_timeUnit.getCatalog().equals(m_posc)) {
+        if (!isFromCatalog(m_horizontalUnit) || !isFromCatalog(m_depthUnit) || !isFromCatalog(m_timeUnit)) {
             throw new BadArgumentsException("Please use units from the POSC catalog!");
+        }
+    }
+
+
+    /**
+     * Detects if a unit belongs to the catalog loaded in the constructor.
+     * @param unit the unit, not null
+     * @return true if the unit comes from that catalog; false otherwise
+     */
+    private boolean isFromCatalog(final Unit unit) {
+
+        return unit.getCatalog().equals(m_posc);
+    }
+
+
+    /**
+     * Refuses a unit that does not belong to the catalog loaded in the constructor. A null unit
+     * stands for "keep the current unit" and is accepted.
+     * @param unit the unit to check, or null
+     * @param role the role of the unit, used in the message
+     * @throws BadArgumentsException if the unit comes from another catalog
+     */
+    private void checkCatalog(final Unit unit, final String role) throws BadArgumentsException {
+
+        if (unit != null && !isFromCatalog(unit)) {
+            throw new BadArgumentsException("Please use a " + role + " unit from the default unit catalog!");
         }
     }
 
